Edits made on the cash-reduction editing screen can disappear before they are saved. If the system recreates the screen, for example on rotation or after reclaiming it behind a picker, the promotion is loaded again and replaces what the user entered. Opening the screen also loads the promotion twice, so a slow second answer can overwrite early edits.

Once the promotion has been loaded, the user's unsaved form should survive recreation, including ranks, goods range and times. Opening the screen should load the promotion once, after the rank list, and still load it if the rank list fails.

The views on this screen are the form. The file comment says that the pickers write their results into the same text views and that onSaveButton reads every value back out of them. Between loading and saving, then, the only copy of the user's work sits in those views and in act_range_ext, the buffer of goods ids. Nothing in onCreate looks at savedInstanceState beyond handing it to the superclass, so a recreated screen starts exactly as a fresh one does.

Starting fresh means asking the server. onCreate calls getRankList, reads act_id and then calls findPromotionById. When the detail arrives, the views are set from the server's values, whatever they held before. Editable fields probably get their typed text back from the view hierarchy, but that does not help, because the detail reply lands later and replaces it. Plain text views such as the rank ids and the range code normally get nothing back at all.

The second cause is in the same few lines. The comment above getRankList says that the rank response also requests the detail, so that rank names are known when the form is filled. The direct findPromotionById call right below defeats that: the detail is requested once at once and once more after the ranks. The early reply can fill the form while rankVOList is still the empty list made just above, and the later reply fills it all over again, over anything typed in between.

Take a promotion named "Sale A" that the user renames to "Sale B" before turning the device. Today the new instance requests the detail, the reply carries "Sale A", and the name field ends up as "Sale A". With the form kept, the array of texts holds "Sale B" at the position of mCashNameTV, the new instance writes it back, and no detail request follows that could undo it.

The goods range shows why the text views alone are not enough. Suppose the user has chosen goods 5 and 8, so that the range code is "3", the goods layout is visible and act_range_ext holds "5,8,". Today a recreated screen goes back to the server's range. If I kept only the texts, the code would return as "3" but the buffer would be null, and a save would have no goods ids to go with that code. So the ids and the visibility of mSelectedGoodsLayout are kept along with the texts.

I put this in the instance state rather than on disk or in a retained object. The data is a handful of short strings that belongs to this one visit, and the bundle covers both rotation and the case where the process is reclaimed while a picker is in front. A retained object would miss the second case, and a stored draft would need rules for when it goes stale. Pinning the orientation would only hide the most visible symptom.

The kept form is only worth having once there is a real form in it. If the screen is recreated while the first load is still running, the views hold blanks, and restoring those while skipping the load would leave the user with an empty promotion. mFormLoaded therefore becomes true only after the detail has been copied into the views, and onSaveInstanceState writes nothing before that. In that case restoreForm returns false and the screen loads as usual, which also gives a failed detail request another chance.

That flag has to mean that the form is complete, which is why the double request goes in the same change. If the early detail reply could still set it, a form filled without rank names could be kept and brought back, with no later request to supply them. Starting the detail only from the rank reply makes the order certain. It also removes the second fill that can run over early edits in a screen that is never recreated.

Dropping the direct call has a cost that I need to cover. Today, when the rank list fails, that call still brings the promotion in. If the detail depended on rank success alone, a failed rank request would leave an empty editor. So responseFail asks for the detail itself when the tag is 12, the tag of the rank request in this callback. The toast still appears, rankVOList stays empty, and the promotion loads with whatever rank text an empty list gives, as it does today. A failing detail request carries a different tag and does not trigger another attempt.

A restored screen makes neither request. The ranks are needed to turn ids into names when the detail is shown, and the names are already among the kept texts. The rank ids are kept in their own entry, so what save reads is the same string as before. act_id needs no entry, because it comes from the launching intent, which the system hands to the new instance again; I only move that read ahead of the decision so it is set on both paths.

Timing matters for results from the pickers. Android delivers a pending activity result after onCreate, so restoring inside onCreate means a chosen rank or goods list is applied on top of the kept form. Today the same result is applied and then overwritten when the detail reply arrives. Restoring in onRestoreInstanceState would also come before the result, but by then onCreate has already had to decide whether to start the requests, so a single place is simpler.

I list the form's views once, in getFormViews, and let both directions walk that list. Separate keys for eleven texts would need each field named in three places, and forgetting one would lose that field silently. The price is that texts match views by position, so restoreForm compares the lengths first. An array of another length counts as no kept form, and the normal load runs.

From outside, little shifts. The promotion list's adapter opens this screen by class, and the click methods the view binding calls keep their names and signatures, so neither has to change. What can be noticed is one detail request in place of two on opening, none after a recreation with a loaded form, and a detail request that follows the rank failure toast. None of this touches the data posted on save.

A test should load a promotion, change the name, ranks, goods and times, recreate the activity, and check that every text, the layout's visibility and the goods ids come back with no request sent. A second should recreate before the detail arrives and expect a normal load. Two more belong to the opening sequence: exactly one detail request after a successful rank reply, and exactly one after a failed one. It is also worth delivering a picker result to a recreated screen and checking that it stays.

@@ -7,6 +7,10 @@
  * reads every value back out of those views, validates it, and posts it as JSON to the update URL
  * keyed by act_id. Delete goes through a confirmation dialog, and on success the screen closes
  * with RESULT_OK.
+ *
+ * Once the detail has been shown, the form is also kept in the instance state. A recreated screen
+ * takes it back from there and sends no requests, so unsaved edits are not replaced by the values
+ * on the server.
  */
 package com.evlezo.app.promotion.activity.son_activity;
 
@@ -84,10 +88,20 @@
 	 */
 	private List<RankResultVO> rankVOList;
 	/**
-	 * Comma-separated goods ids. It is set from the loaded detail or from the goods picker, and is
-	 * sent only when the range code is not "1".
+	 * Comma-separated goods ids. It is set from the loaded detail, from the goods picker or from
+	 * the kept form, and is sent only when the range code is not "1".
 	 */
 	private StringBuffer act_range_ext; //商品集合
+	/**
+	 * Instance state keys of the kept form.
+	 */
+	private static final String STATE_FORM_TEXTS = "form_texts";
+	private static final String STATE_GOODS_VISIBILITY = "goods_visibility";
+	private static final String STATE_GOODS_IDS = "goods_ids";
+	/**
+	 * True once the views hold a loaded promotion; before that there is no form worth keeping.
+	 */
+	private boolean mFormLoaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,11 +116,13 @@
 		initControls();
 
 		rankVOList = new ArrayList<>();
-		// The rank response also requests the detail, so rank names are known by the time the form
-		// is filled.
-		getRankList(HttpCommon.REQUEST_PAGE,HttpCommon.REQUEST_PAGE_MAX_SIZE);
 		act_id = getIntent().getStringExtra("act_id");
-		findPromotionById(act_id);
+		// A kept form already has its rank names, and loading again would overwrite the edits.
+		if (!restoreForm(savedInstanceState)){
+			// The rank reply requests the detail, whether it succeeds or fails, so the detail is
+			// loaded once and rank names are known by the time the form is filled.
+			getRankList(HttpCommon.REQUEST_PAGE,HttpCommon.REQUEST_PAGE_MAX_SIZE);
+		}
 	}
 
 	private void initControls() {
@@ -154,6 +170,8 @@
 		mEndTimeTV.setText(CommonUtil.timeStamp2Date(prv.getEnd_time(),"yyyy-MM-dd HH:mm"));
 		// The raw rank ids are kept so that save can send them back unchanged.
 		mMenbershipLevelIdTV.setText(prv.getUser_rank());
+		// From here on the form is complete and is kept if the screen is recreated.
+		mFormLoaded = true;
 	}
 
 	/**
@@ -224,8 +242,13 @@
 
 		@Override
 		public void responseFail(int requestTag, BaseBean errorBean) {
-			// Any failure only shows a toast, and the form keeps whatever it already holds.
+			// Any failure shows a toast, and the form keeps whatever it already holds.
 			PopupUtils.showToast(EditCashReliefActivity.this, getString(R.string.http_fail));
+			// Without the rank list the promotion can still be edited, so its detail is requested
+			// all the same.
+			if (requestTag == 12){
+				findPromotionById(act_id);
+			}
 		}
 	};
 
@@ -487,6 +510,64 @@
 	}
 
 	/**
+	 * The text views that make up the form. The order is fixed, because the kept texts are matched
+	 * to the views by position.
+	 */
+	private TextView[] getFormViews(){
+		return new TextView[]{
+				mCashNameTV,mCashReliefUpTV,mCashReliefDownTV,mCashReliefPriceReductionTV,
+				mMenbershipLevelTV,mMenbershipLevelIdTV,mPreferentialScopeTV,mShipingIDTV,
+				mSelectedNumTV,mBeginTimeTV,mEndTimeTV
+		};
+	}
+
+	/**
+	 * Keeps the form as the user left it, but only after the promotion has been loaded into it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!mFormLoaded){
+			return;
+		}
+		TextView[] formViews = getFormViews();
+		String[] formTexts = new String[formViews.length];
+		for (int i = 0; i < formViews.length; i++) {
+			formTexts[i] = formViews[i].getText().toString();
+		}
+		outState.putStringArray(STATE_FORM_TEXTS,formTexts);
+		outState.putInt(STATE_GOODS_VISIBILITY,mSelectedGoodsLayout.getVisibility());
+		if (act_range_ext != null){
+			outState.putString(STATE_GOODS_IDS,act_range_ext.toString());
+		}
+	}
+
+	/**
+	 * Puts a kept form back into the views. Returns false when there is none, and the promotion
+	 * then has to be loaded from the server.
+	 */
+	private boolean restoreForm(Bundle savedInstanceState){
+		if (savedInstanceState == null){
+			return false;
+		}
+		TextView[] formViews = getFormViews();
+		String[] formTexts = savedInstanceState.getStringArray(STATE_FORM_TEXTS);
+		if (formTexts == null || formTexts.length != formViews.length){
+			return false;
+		}
+		for (int i = 0; i < formViews.length; i++) {
+			formViews[i].setText(formTexts[i]);
+		}
+		mSelectedGoodsLayout.setVisibility(savedInstanceState.getInt(STATE_GOODS_VISIBILITY));
+		String goodsIds = savedInstanceState.getString(STATE_GOODS_IDS);
+		if (goodsIds != null){
+			act_range_ext = new StringBuffer(goodsIds);
+		}
+		mFormLoaded = true;
+		return true;
+	}
+
+	/**
 	 * The right toolbar button is hidden in onCreate, so this does nothing.
 	 */
 	@Override
